When one of the SinglePost action tests fails, the output often says little about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException. Count and equality checks fail with plain "expected 1 but was 2" lines. A wrong content view on the see-all screen shows up as a ClassCastException. Cursors are also left open. Each failure should name the action or stored value that went wrong, so a regression in favourites, history or navigation can be read straight from the report. No existing check should be dropped or loosened.

These tests drive SinglePost through taps and then inspect two things: the intents Robolectric records and the rows in the app's SQLite tables. Almost every step depends on the one before it. When an earlier step goes wrong, the later step fails in a way that hides the cause.

The clearest case is `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started since the last call. Every test that fetches it passes that result straight on. `assertOpensChapter` calls `intent.getComponent().getClassName()`, the genre and bug-report tests call `intent.getStringExtra(...)`, and the see-all test hands the value to `Robolectric.buildActivity`. If a click listener is broken or detached, the report shows a NullPointerException inside a helper or inside Robolectric. It does not say that the tap started nothing. The fix is to fetch started intents through one small helper. It asserts non-null with a message that names the tap, such as "read now started no activity" or "tapping chapter row 1 started no activity".

`assertOpensChapter` has the same gap one level down. An intent can exist but carry no component, for example an implicit intent. Then `getComponent()` is null and the class-name comparison throws before it can say anything useful. I want an explicit `assertNotNull` on the component first. The two `assertEquals` calls after it then say which part is wrong: "opens the wrong screen" or "opens the wrong chapter". The checks stay the same, the class name and the `chapter` extra. Only their messages get sharper.

The database checks have two problems. `query` hands back a Cursor and no test closes it. The like test builds two cursors just to call `getCount()`. The read-now test keeps one open while it opens more activities. A leaked cursor doesn't change these results, but Android can log warnings about unclosed cursors, and that noise gets in the way when reading a real failure. For the count checks I'll add a `count` helper that runs the query inside try-with-resources and returns `getCount()`. Cursor is Closeable, so this is plain Java. For the history check I need column values, so I'll wrap that cursor in try-with-resources inside the test itself. The `query` helper stays as it is, and its comment about binding the title still holds.

The other database problem is bare messages. In the like test, `assertEquals(1, ...)` failing after two likes means the like button inserts duplicates. `assertEquals(0, ...)` failing means unlike doesn't delete. These are different bugs in SinglePost, but today both read as "expected:<n> but was:<m>". I'll attach messages that name the behaviour: liking twice must leave exactly one favorit row, and unliking must delete it. The `isLiked()` check on the reopened page gets a message too, saying the heart should already be liked.

The read-now test checks the most fields. It verifies the chapter name, the `urlchapter`, `image` and `title` extras, and `limit_ads`. A bare mismatch between two URLs doesn't say which extra was wrong, since both are built from `Backend.url`. Each of these `assertEquals` calls gets a message naming its extra. For the history row, `assertTrue(history.moveToFirst())` fails today with an AssertionError that carries no message. I'll say "read now stored no history row for the title", and label the url and chapter column checks. The "Lanjutkan Baca" label check after `pause().resume()` gets a message saying the button should offer to resume.

Here is a concrete example. Suppose the read-now listener stops calling `startActivity`. Now the test fails at `intent.getComponent().getClassName()` with a NullPointerException inside `assertOpensChapter`. With the helper, it fails at the tap with "read now started no activity". Second example: the like handler inserts a row on every like. With two likes the count is 2. Today that reads "expected:<1> but was:<2>". Afterwards it reads "liking twice must leave exactly one favorit row for the title expected:<1> but was:<2>", which names the duplicate insert.

The see-all test has its own weak spot. It takes `getChildAt(0)` of the content frame and casts it straight to RecyclerView. If ListChapterAllActivity ever wraps its list in another layout, the test throws a ClassCastException. That doesn't explain that the screen's structure changed. I'll read the child as an Object, assert it is a RecyclerView with a message naming the screen, and only then cast. The cast result is assigned once, so it is still effectively final for the `waitFor` lambda. The item count of 7 also gets a message saying that every chapter should be listed. The intent that opens the screen now goes through the started helper, so a dead see-all button is reported as such and not as a Robolectric failure. The same applies to the row tap inside that screen.

The chapter-row test checks that the adapter has 3 items, then taps row 1. If the count is wrong, the test fails before it taps row 1. So the count assertion needs a message tying the expected 3 to the manga's three chapters. It still asserts that exact count.

For the genre chip and bug report, the extras (`genre` and `title_manga`) and the text read back by `shown` get messages. The messages separate "SinglePost sent the wrong extra" from "the opened screen displayed the wrong thing". Both tests get their intent through the started helper.

I considered putting the null check inside `assertOpensChapter` alone. That covers only the four call sites that open a chapter. The genre, bug-report and see-all tests would still pass null onward. Taking the intent through one helper, with a caller-supplied description, covers every tap the same way. The description comes from the test, because only the test knows which tap it made. I'll take the activity as `android.app.Activity`, fully qualified. That way `shadowOf` resolves to the activity overload for SinglePost and ListChapterAllActivity alike, and no import named Activity can be confused with the app's own `Activity` package. The only new import is `assertNotNull`.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the recorded intent, so each tap still gets exactly one fetch, as it does today. The read-now test taps twice and fetches twice. The history cursor is closed before `controller.pause().resume()`, which is fine because nothing after that point reads it. In the like test, `count` opens a fresh DatabaseHandler per call exactly as `query` did, so the order of database access is unchanged.

Nothing here changes what is asserted. Every expected value, count and class name is identical. Each check now fails with a message that points at the behaviour under test, and cursors no longer outlive their check. With these messages in place, a regression in favourites, history or navigation can be read from the report without a debugger.

@@ -15,6 +15,7 @@
 import static co.torledor.bckomik.Backend.text;
 import static co.torledor.bckomik.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,32 @@
                 .rawQuery(sql, new String[]{"Sample s Manga"});
     }
 
+    /** Runs a query through {@link #query} and returns its row count, closing the cursor. */
+    private static int count(String sql) {
+        try (Cursor cursor = query(sql)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with the described action when it
+     * started none instead of handing null to the checks that follow.
+     */
+    private static Intent started(android.app.Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     /**
      * Checks both the target class and the chapter extra, the two values that decide which chapter
      * opens.
      */
     private static void assertOpensChapter(Intent intent, String chapter) {
-        assertEquals(ResultChapterId.class.getName(), intent.getComponent().getClassName());
-        assertEquals(chapter, intent.getStringExtra("chapter"));
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the started intent opens the wrong screen",
+                ResultChapterId.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the started intent opens the wrong chapter", chapter, intent.getStringExtra("chapter"));
     }
 
     @Test
@@ -77,12 +97,15 @@
         heart.performClick();
         heart.setLiked(false);
         heart.performClick();
-        assertEquals(1, query("SELECT * FROM favorit WHERE title = ?").getCount());
+        assertEquals("liking twice must leave exactly one favorit row for the title",
+                1, count("SELECT * FROM favorit WHERE title = ?"));
         // A freshly opened page must show the heart already liked for a favourited title.
-        assertTrue(open(manga(1, 37, NO_GENRES, 3)).get().<LikeButton>findViewById(R.id.favorit_button).isLiked());
+        assertTrue("a reopened page must show the heart liked for a favourited title",
+                open(manga(1, 37, NO_GENRES, 3)).get().<LikeButton>findViewById(R.id.favorit_button).isLiked());
         // heart is still liked, so this click unlikes, and the row must be deleted.
         heart.performClick();
-        assertEquals(0, query("SELECT * FROM favorit WHERE title = ?").getCount());
+        assertEquals("unliking must delete the favorit row for the title",
+                0, count("SELECT * FROM favorit WHERE title = ?"));
     }
 
     @Test
@@ -92,35 +115,37 @@
         // With no history yet, read now must open the last entry of the data array, Chapter 3 of
         // 3.
         activity.findViewById(R.id.card_readnow).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent first = started(activity, "read now");
         assertOpensChapter(first, "Chapter 3");
-        assertEquals(Backend.url("/chapter/3"), first.getStringExtra("urlchapter"));
-        assertEquals(Backend.url("/cover.png"), first.getStringExtra("image"));
-        assertEquals("Sample s Manga", first.getStringExtra("title"));
+        assertEquals("urlchapter extra", Backend.url("/chapter/3"), first.getStringExtra("urlchapter"));
+        assertEquals("image extra", Backend.url("/cover.png"), first.getStringExtra("image"));
+        assertEquals("title extra", "Sample s Manga", first.getStringExtra("title"));
         // limit_ads comes from the manga's "limit" of 3.
-        assertEquals(3, first.getIntExtra("limit_ads", 0));
+        assertEquals("limit_ads extra", 3, first.getIntExtra("limit_ads", 0));
         // The same tap must store the opened chapter's url and name as history for this title.
-        Cursor history = query("SELECT url, chapter FROM history WHERE title = ?");
-        assertTrue(history.moveToFirst());
-        assertEquals(Backend.url("/chapter/3"), history.getString(0));
-        assertEquals("Chapter 3", history.getString(1));
+        try (Cursor history = query("SELECT url, chapter FROM history WHERE title = ?")) {
+            assertTrue("read now stored no history row for the title", history.moveToFirst());
+            assertEquals("history url", Backend.url("/chapter/3"), history.getString(0));
+            assertEquals("history chapter", "Chapter 3", history.getString(1));
+        }
 
         // After a pause and resume, the button must show the resume label and open the chapter
         // stored in history.
         controller.pause().resume();
-        assertEquals("Lanjutkan Baca", text(activity, R.id.txt_readnow));
+        assertEquals("read now must offer to resume once history exists",
+                "Lanjutkan Baca", text(activity, R.id.txt_readnow));
         activity.findViewById(R.id.card_readnow).performClick();
-        assertOpensChapter(shadowOf(activity).getNextStartedActivity(), "Chapter 3");
+        assertOpensChapter(started(activity, "resuming from history"), "Chapter 3");
     }
 
     @Test
     public void chapterRowOpensItsChapter() {
         SinglePost activity = open(manga(1, 37, NO_GENRES, 3)).get();
         RecyclerView chapters = activity.findViewById(R.id.recycler_chapter);
-        assertEquals(3, chapters.getAdapter().getItemCount());
+        assertEquals("the manga page must list its three chapters", 3, chapters.getAdapter().getItemCount());
         // Positions are zero-based, so row 1 is "Chapter 2".
         row(chapters, 1).performClick();
-        assertOpensChapter(shadowOf(activity).getNextStartedActivity(), "Chapter 2");
+        assertOpensChapter(started(activity, "tapping chapter row 1"), "Chapter 2");
     }
 
     @Test
@@ -130,15 +155,17 @@
         // The started intent is turned into a real ListChapterAllActivity, which fetches the
         // chapters itself.
         ListChapterAllActivity all = Robolectric.buildActivity(ListChapterAllActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView chapters = (RecyclerView) ((ViewGroup) all.findViewById(android.R.id.content)).getChildAt(0);
+                started(activity, "see all")).setup().get();
+        Object content = ((ViewGroup) all.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("ListChapterAllActivity's content view is not a RecyclerView", content instanceof RecyclerView);
+        RecyclerView chapters = (RecyclerView) content;
         // That screen sets its adapter only in its response callback, so the test waits for it.
         waitFor(() -> chapters.getAdapter() != null);
         // All 7 chapters are listed here, while the manga page lists five of seven (see
         // SinglePostTest).
-        assertEquals(7, chapters.getAdapter().getItemCount());
+        assertEquals("see all must list every chapter", 7, chapters.getAdapter().getItemCount());
         row(chapters, 6).performClick();
-        assertOpensChapter(shadowOf(all).getNextStartedActivity(), "Chapter 7");
+        assertOpensChapter(started(all, "tapping see-all row 6"), "Chapter 7");
     }
 
     @Test
@@ -146,19 +173,21 @@
         SinglePost activity = open(manga(1, 37, new String[]{"Action", "Drama"}, 3)).get();
         // genre2 is the second chip, so with Action and Drama it must open "Drama".
         activity.findViewById(R.id.genre2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Drama", intent.getStringExtra("genre"));
+        Intent intent = started(activity, "tapping genre2");
+        assertEquals("genre extra", "Drama", intent.getStringExtra("genre"));
         // GenreResult is a single TextView, which shown reads.
-        assertEquals("Drama", shown(Robolectric.buildActivity(GenreResult.class, intent).setup().get()));
+        assertEquals("GenreResult must show the chosen genre",
+                "Drama", shown(Robolectric.buildActivity(GenreResult.class, intent).setup().get()));
     }
 
     @Test
     public void bugReportOpensWithTheTitle() {
         SinglePost activity = open(manga(1, 37, NO_GENRES, 3)).get();
         activity.findViewById(R.id.cardview_bugreport).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "the bug report card");
         // The extra carries the title with its apostrophe replaced.
-        assertEquals("Sample s Manga", intent.getStringExtra("title_manga"));
-        assertEquals("Sample s Manga", shown(Robolectric.buildActivity(ActivityBugSaran.class, intent).setup().get()));
+        assertEquals("title_manga extra", "Sample s Manga", intent.getStringExtra("title_manga"));
+        assertEquals("ActivityBugSaran must show the manga title",
+                "Sample s Manga", shown(Robolectric.buildActivity(ActivityBugSaran.class, intent).setup().get()));
     }
 }
